Several fields in a house search result row hold numbers as text: the result count, the discussion score and the prices. Every screen that wants to sort by score, show a price or use the count must parse these itself and decide what empty or malformed text means. Ordering scores as text is simply wrong, since "10" sorts before "9". The result type should offer number-valued readings of these fields that treat blank or malformed text the same way everywhere, plus a ready ordering that puts the highest-scored rows first. Existing getters and setters should behave exactly as before.

The class is a plain holder for one paged search response. Its nested DataBean keeps page and size as ints but count as a String. Each ListBean row keeps discuss_score, total_price and average_price as Strings. The comments on those fields already point out the cost. Numeric use of count "requires parsing and handling of empty text", and for discuss_score, "plain string order puts '10' before '9'". The getters hand back the raw text, so every caller has to do this work on its own.

Two screens hold lists of these rows, a house centre fragment and a search activity, and a search filter presenter handles whole results. Any of them that sorts by score or reads a price has to write its own parsing and make its own choice about blank text. Those choices can drift apart between screens. The gap sits squarely in this class's own job of carrying these values, so this is the right place to close it.

I want number-valued accessors next to the existing getters, not in place of them. Changing the field types or the return type of getCount or getDiscuss_score would break every caller that treats them as text. It could also break deserialisation, which probably maps the response's JSON strings onto these String fields by name. The raw getters, the setters and the field names all stay as they are, so nothing about the stored or wire format changes.

One private static helper in the outer class does the parsing for the row fields. It returns null for null text, for text that is empty after trimming, and for text that Double.valueOf rejects. It also returns null for NaN and infinities, because "NaN" parses successfully and would then upset any ordering. Returning a Double rather than a bare double matters here. The has_discuss comment already notes that an unset boolean cannot tell "no" from "never set", and I don't want to repeat that mistake with a 0.0 that hides a missing score. The nested classes are static members of the outer class, so they can call a private static method there.

For the rows I add three accessors: one for the discussion score, one for the total price and one for the average price. Each simply passes its field through the helper. I leave room_area, houses and the rest alone. Nothing in the class suggests they hold a single number, and room_area could well be a range. Parsing it would only invite wrong guesses.

Count is different. It sits beside page and size, which are ints that read 0 before any setter runs. A count reader that returns an int and reads 0 for null, empty or unparseable text lines up with those neighbours, and a caller working out paging wants an int anyway. I use Integer.parseInt on the trimmed text and catch NumberFormatException. parseInt already throws for an empty string, so blank text falls into the same 0 branch without a separate check. A negative number in the text comes back as that number. I don't invent a rule for it.

The ordering is the part callers would get wrong most easily. I add a public static final Comparator on ListBean that orders rows by their parsed score, highest first, with Double.compare on the reversed arguments. Rows whose score is missing or not numeric go after every scored row and compare equal to each other. Used with Collections.sort, which is stable, those rows keep the order the server sent them in. I write it as an anonymous class rather than a lambda, to stay in the plain, older style of the rest of the file. It needs an import of java.util.Comparator beside the existing List import.

I considered making the class Comparable instead. That would give rows one natural order, and score is only one of several ways a screen might sort houses, so a named comparator is the more honest shape. I also considered returning a fallback value from the score accessor, but a null keeps "no score" visible to the caller and to the comparator.

Take two rows with discuss_score "9" and "10". Today the only ordering available is String comparison, where "10".compareTo("9") is negative. An ascending text sort therefore puts "10" first and a descending text sort puts "9" first, both for the wrong reason. With the new accessor the values are 9.0 and 10.0, and the comparator puts the "10" row first. Add a third row with an empty score: its parsed value is null, and the comparator places it last.

For count, the text "25" gives 25, " 25 " gives 25 after trimming, an empty string gives 0, and null (the state before setCount runs) also gives 0. For a row with total_price "350" the price accessor returns 350.0. With total_price "" or "tbd" it returns null, while getTotal_price still returns the exact text that was set.

Edge cases. The helper trims, so stray spaces from a server don't turn a score into "missing". Double.valueOf also accepts forms like "1e2" and hexadecimal floating-point text. That is harmless here, and the alternative would mean writing my own grammar. The comparator would throw a NullPointerException if a list held a null row rather than a row with a null score. The existing lists are built from server rows and probably never hold nulls, and guarding against that is not part of this task.

Several comments become false or incomplete, and I update them. The class header says every member is a plain field with no conversion. That is still true of the fields and their getters, but it should mention the parsing accessors and the score ordering. The count comment should say that the raw getter returns text and that the new reader gives 0 for missing text. The discuss_score comment should point to the numeric accessor and the ready ordering instead of leaving the caller to parse. The comment on total_price about the Object-typed field elsewhere stays true and stays as it is.

Nothing a caller relies on changes. getCount, getDiscuss_score, getTotal_price and getAverage_price return the same text. isIsend, getList and every setter behave as before, and the field names are the same, so existing tests on page size and isIsend still hold.

A test should pin down the points that are easy to break. Scores "9", "10" and "" should sort as "10", "9", then the empty one. Two unscored rows should keep their input order. The count reader should give 25 for " 25 ", 0 for "", 0 for null and 0 for "abc". The price accessors should give null for blank text and 350.0 for "350". The score accessor should give null for "NaN", so the comparator never sees a NaN.

@@ -3,11 +3,14 @@
  * but with its own paging names (page, isend) and its own row fields. DataBean pairs paging values
  * with a list of ListBean rows. Each row mixes String fields, a boolean has_discuss and a List of
  * String for building_type. Every member is a plain field with a getter and a setter, with no
- * validation or conversion, so values come back exactly as they were set. Before any setter runs,
- * ints read 0, booleans read false and references read null.
+ * validation or conversion, so values come back exactly as they were set. Numeric text fields
+ * (count, discuss_score, total_price, average_price) also have parsing accessors beside their
+ * plain getters, and rows can be ordered by score as a number. Before any setter runs, ints read
+ * 0, booleans read false and references read null.
  */
 package com.talderex.realty.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHouseResultEntity {
@@ -53,13 +56,38 @@
         this.success = success;
     }
 
+    /**
+     * Parses a numeric text field such as discuss_score or a price. Surrounding whitespace is
+     * ignored. Returns null for null, empty, non-numeric, NaN or infinite text, so callers can
+     * tell a missing value from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private int page;
         private int size;
         /**
-         * A String next to int page and size, so numeric use requires parsing and handling of
-         * empty text.
+         * A String next to int page and size. getCount returns the raw text; getCountValue
+         * parses it and reads 0 for missing, empty or non-numeric text, like page and size do
+         * before they are set.
          */
         private String count;
         /**
@@ -82,6 +110,21 @@
             return count;
         }
 
+        /**
+         * Returns count as an int, ignoring surrounding whitespace, or 0 when count is null,
+         * empty or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isIsend() {
             return isend;
         }
@@ -114,6 +157,26 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Orders rows by discuss_score as a number, highest first. Rows whose score is
+             * missing or not numeric come after all scored rows and compare equal to each other,
+             * so a stable sort keeps them in their incoming order.
+             */
+            public static final Comparator<ListBean> BY_DISCUSS_SCORE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Double leftScore = left.getDiscussScoreValue();
+                    Double rightScore = right.getDiscussScoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
 
             /**
              * An id kept as a String, so it must be compared with equals, not ==.
@@ -125,8 +188,8 @@
             private String area_id;
             private String area;
             /**
-             * A String, so any score arithmetic or ordering needs parsing first; plain string
-             * order puts "10" before "9".
+             * A String, so plain string order puts "10" before "9". Use getDiscussScoreValue for
+             * the number and BY_DISCUSS_SCORE_DESC to order rows by it.
              */
             private String discuss_score;
             private String room_area;
@@ -191,6 +254,27 @@
                 return average_price;
             }
 
+            /**
+             * Returns discuss_score as a number, or null when it is missing or not numeric.
+             */
+            public Double getDiscussScoreValue() {
+                return parseNumber(discuss_score);
+            }
+
+            /**
+             * Returns total_price as a number, or null when it is missing or not numeric.
+             */
+            public Double getTotalPriceValue() {
+                return parseNumber(total_price);
+            }
+
+            /**
+             * Returns average_price as a number, or null when it is missing or not numeric.
+             */
+            public Double getAveragePriceValue() {
+                return parseNumber(average_price);
+            }
+
             public String getPrice_standards() {
                 return price_standards;
             }
